The favourites screen is harder to follow than it needs to be. Watching for favourites starts before the list adapter exists, and only a comment explains why that is safe. The code handling each update also picks layout visibilities through an unnamed pair, with the reporting of unopened favourites buried inside one branch of that choice. Please simplify this so that the setup order is evident and enforced by the code, and each step of handling an update stands on its own. What the user sees, and which favourites get reported as opened, must stay exactly the same.

Two things make this fragment awkward, and both concern how an emission from `viewModel.allFavourites` reaches the screen. The first is ordering. `onCreateView` calls `setupObserver()`, whose collector uses `adapter`, yet `adapter` is a lateinit property that `setupUI()` assigns later, from `onViewCreated`. Nothing in the types expresses that dependency; a three-line comment does the work by arguing that collection cannot begin before the assignment.

The second is the body of the collector. It computes a `Pair` of visibility integers, and needs a comment to say which half belongs to which view. The non-empty branch of that expression also filters the unopened favourites and calls `viewModel.updateAll`, so a side effect hides inside what reads like a value computation. Someone changing the empty state has to read through the reporting logic, and the reverse.

For the ordering, I want the collector to receive the adapter as a parameter. If the function that prepares the list returns the `FavouritesAdapter` it has just attached, and `setupObserver` takes one, then `onViewCreated` can only call them in the right order. The lateinit property then has no remaining purpose, because the adapter belongs to a single view and the collector is its only other user. Since `setupUI` would now hand back the adapter, I rename it to `setupFavouritesList`, which describes what it does; it is private, so no caller outside the class is affected.

I could just move the `setupObserver()` call below `setupUI()` and keep the property. That makes the order readable but still unenforced: swapping the two calls would compile and leave the same hidden assumption. Creating the adapter lazily as a fragment property is another option, but it would share one adapter between successive views, where today each run of `onViewCreated` builds a new one. Passing it along keeps that per-view creation.

Starting the collector slightly later is safe. The coroutine still launches in `viewLifecycleOwner.lifecycleScope`, so it still ends with the view, and `repeatOnLifecycle` still waits for STARTED, which comes after `onViewCreated` in either arrangement. No emission is handled earlier or later than it is now. One detail is worth getting right while I rewrite the comment: the unqualified `repeatOnLifecycle` resolves against the fragment, not the view lifecycle owner, so the current wording about the view lifecycle reaching STARTED is loose. I describe the fragment's state instead and leave the call alone.

In the collector I flatten the logic into three steps: submit the reversed list, report the unopened ids, set the visibilities. The emptiness test around the reporting is redundant, because filtering an empty list yields no ids and the existing `unopenedIds.isNotEmpty()` check already skips the call. The visibilities go to a small `showEmptyState` function taking a Boolean, which names each view beside its own condition, so the comment about first and second is no longer needed. I keep the sequence of submit, report and then visibility, so nothing is reordered.

I deliberately leave the `updateAll` call inside the collector and do not extract it too. The lambda passed to `collect` is a suspending context, and whether `updateAll` itself suspends would have to be checked before moving it into an ordinary function. Leaving it there sidesteps the question, and once it is out of the branch it is only a few lines long anyway.

Take an emission of A with id 1, already opened, and B with id 2, unopened. Today the adapter gets B, A; the else branch collects `[2]`, calls `updateAll` with it, and yields `View.GONE to View.VISIBLE`, hiding `llNoFavourites` and showing `rvFavourites`. With the flattened steps the adapter gets B, A, `unopenedIds` is `[2]`, `updateAll` receives it, and `showEmptyState(false)` sets GONE and VISIBLE on the same two views. For an empty emission, today's pair is `View.VISIBLE to View.GONE` and `updateAll` is never reached. Afterwards the filter gives an empty list, the call is skipped, and `showEmptyState(true)` sets the same VISIBLE and GONE.

The header comment describes `onCreateView` as starting the collector and `onViewCreated` as creating the adapter afterwards. That becomes false, so it has to say that `onCreateView` only inflates, and that `onViewCreated` prepares the adapter before collecting. Outside the class, the Hilt injector takes a `FavouritesFragment` as a whole and depends on none of these private members, so it is unaffected.

A test for this should pin the emission handling: an empty list shows the empty layout, hides the list and makes no `updateAll` call; a mixed list reports only the unopened ids; a fully opened list shows the list and reports nothing. It is also worth recreating the view once and checking that the new list receives the favourites, since the adapter now lives only as long as the setup that made it.

@@ -1,7 +1,7 @@
 /*
- * Shows saved favourites in a RecyclerView and reacts as they change. onCreateView inflates the
- * binding and starts a collector on viewModel.allFavourites, and onViewCreated then creates the
- * FavouritesAdapter that each emission feeds. Each emission refreshes the list, switches between
+ * Shows saved favourites in a RecyclerView and reacts as they change. onCreateView only inflates
+ * the binding; onViewCreated creates the FavouritesAdapter and then starts a collector on
+ * viewModel.allFavourites that feeds it. Each emission refreshes the list, switches between
  * the empty-state layout and the list, and reports unopened favourites to the view model. A tap
  * either deletes a favourite or opens a type-4 one in the details screen.
  */
@@ -37,8 +37,6 @@
 
     private val viewModel by viewModels<FavouriteViewModel>()
 
-    private lateinit var adapter: FavouritesAdapter
-
     private var statusChanged = false
 
     override fun onCreateView(
@@ -47,7 +45,6 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = FragmentFavouritesBinding.inflate(inflater, container, false)
-        setupObserver()
         return binding.root
     }
 
@@ -65,7 +62,8 @@
             setUp()
         }
 
-        setupUI()
+        val adapter = setupFavouritesList()
+        setupObserver(adapter)
 
         binding.toolbar.setNavigationOnClickListener { onNavigateUpClicked() }
     }
@@ -74,38 +72,34 @@
         mActivity.showAdsAndNavigateUp()
     }
 
-    private fun setupObserver() {
-        // Launched from onCreateView, but collection only begins once the view lifecycle reaches
-        // STARTED, which is after onViewCreated has assigned the lateinit adapter; it pauses below
-        // STARTED and ends with the view.
+    private fun setupObserver(adapter: FavouritesAdapter) {
+        // Collection runs while the fragment is at least STARTED, pauses below that and ends with
+        // the view.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The list is shown reversed, so an emission of [A, B, C] is displayed as C, B, A.
                 viewModel.allFavourites.collect { favs ->
                     adapter.submitList(favs.reversed())
 
-                    // first: empty-state visibility, second: list visibility
-                    val pair = if (favs.isEmpty()) View.VISIBLE to View.GONE
-                    else {
-                        // With favs [A opened, B unopened], only B's id goes to updateAll; if
-                        // every item is already opened, the call is skipped.
-                        val unopened = favs.filter { !it.isOpenFromFav }
-                        val unopenedIds = unopened.map { it.id }
+                    // With favs [A opened, B unopened], only B's id goes to updateAll; if nothing
+                    // is unopened, the call is skipped.
+                    val unopenedIds = favs.filter { !it.isOpenFromFav }.map { it.id }
+                    if (unopenedIds.isNotEmpty())
+                        viewModel.updateAll(unopenedIds)
 
-                        if (unopenedIds.isNotEmpty())
-                            viewModel.updateAll(unopenedIds)
-
-                        View.GONE to View.VISIBLE
-                    }
-
-                    binding.llNoFavourites.visibility = pair.first
-                    binding.rvFavourites.visibility = pair.second
+                    showEmptyState(favs.isEmpty())
                 }
             }
         }
     }
 
-    private fun setupUI() {
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.llNoFavourites.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvFavourites.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /** Prepares the RecyclerView and returns the adapter attached to it. */
+    private fun setupFavouritesList(): FavouritesAdapter {
         val spacing = 10.dpToPx(mActivity)
         binding.rvFavourites.addItemDecoration(
             GridSpacingItemDecoration(
@@ -114,7 +108,7 @@
         )
         // The callback gets the item and whether its delete action was used; deletion is checked
         // first, and a non-deleting tap on any type other than 4 does nothing.
-        adapter = FavouritesAdapter { favourites, shouldDelete ->
+        val adapter = FavouritesAdapter { favourites, shouldDelete ->
             when {
                 shouldDelete -> {
                     statusChanged = true
@@ -134,5 +128,6 @@
             }
         }
         binding.rvFavourites.adapter = adapter
+        return adapter
     }
 }
